The recharge grid can only ever offer 10, 20, 50, 100, 200 and 500. Those amounts are fixed in the adapter, and the row count is a separate hard-coded six that must be kept in step with them by hand. A screen that wants a different set of amounts, for example ones supplied by a promotion or by the server, has no way to show them.

The adapter should accept a caller-supplied list of amounts and show one row per amount. The six current amounts should stay the default, and existing callers should behave exactly as they do today.

The adapter keeps its prices in two places. getCoinAmount holds a switch that maps positions 0 to 5 onto 10, 20, 50, 100, 200 and 500 and returns 0 for anything else. loadDefaultItems calls setItemCount(6), and its comment admits that an extra row would show 0. Everything else reads amounts through getCoinAmount: convert draws each row with it, and getSelectedAmount uses it for the chosen row. The only thing that ties the row count to the prices is that comment. Changing the offer means editing the switch and the literal six together, and there is no way to do it at runtime.

The natural fix is to keep the amounts in one int array and derive everything from it. The switch becomes a bounds-checked array lookup. The row count becomes the array's length. I keep the six current values in a private static default array and start the instance field pointing at it. That way an adapter that only ever calls loadDefaultItems prices every position exactly as the switch did.

I considered adding more cases to the switch, or passing a count and a pricing callback. Both keep the two facts apart, and keeping them apart is the weakness I am fixing. A single array gives both the count and the prices, so they cannot drift.

The new public entry point is setCoinAmounts, which takes an int array. It clones the argument, so a caller who later reuses or changes its own array cannot silently reprice rows on screen. It then calls setItemCount with the new length. That replaces the placeholder strings and redraws through replaceData, as loadDefaultItems already does. A null argument fails on the clone, which seems acceptable for a list the caller must supply. An empty array yields an empty grid.

Selection needs care. selectedPosition is public and stays -1 for nothing selected. If the new list is shorter than the selected index, the index would point at no row. getSelectedAmount would then return 0 while nothing is highlighted, so in that case I reset the index to -1. If the index is still in range, I keep it. The highlighted row and getSelectedAmount both read the same array, so they still agree. I deliberately do not clear the selection inside loadDefaultItems. It never cleared it before, and the balance screen calls both it and setSelectedPosition. Changing that could alter what a caller sees depending on call order.

loadDefaultItems now assigns the default array back and sizes the grid from its length. It still produces six rows, and it also restores the defaults after a custom list. Its comment changes, since the warning about extra rows showing 0 no longer applies. The class header describes the amounts as fixed, and the example comment in convert ties position 3 to 100 unconditionally. I soften both to say they hold for the defaults. The comment in getCoinAmount is rewritten to describe the lookup.

Take a concrete case. Today position 2 gives 50, position 3 gives 100, and any index of 6 or more gives 0. With the new lines and defaults loaded, those same positions give 50, 100 and 0. Now suppose a caller passes 6, 30, 98 after selecting position 4. The grid shows three rows labelled 6, 30 and 98 for both coin and money. selectedPosition becomes -1, getSelectedAmount returns 0, and getCoinAmount(3) returns 0 instead of 100. If position 1 had been selected instead, it stays selected and getSelectedAmount returns 30.

A test should pin down four things. With defaults, getCoinAmount must return 10, 20, 50, 100, 200, 500 for 0 to 5 and 0 for -1 and 6. After a custom list, the item count must equal its length, and mutating the passed array must not change getCoinAmount. An out-of-range selection must drop to -1 while an in-range one is kept. Finally, loadDefaultItems must bring back six rows and the default prices.

@@ -1,6 +1,7 @@
 /*
- * Grid of fixed recharge amounts. The item strings are empty placeholders, and each row's amount
- * comes only from its position through getCoinAmount. selectedPosition marks the chosen row, which
+ * Grid of recharge amounts, six defaults unless a caller supplies its own list. The item strings
+ * are empty placeholders, and each row's amount comes only from its position through
+ * getCoinAmount. selectedPosition marks the chosen row, which
  * is drawn in the selected state, and getSelectedAmount reads its amount.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.person;
@@ -21,6 +22,13 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Amounts offered when no other list is supplied, one per row in position order.
+     */
+    private static final int[] DEFAULT_COIN_AMOUNTS = {10, 20, 50, 100, 200, 500};
+
+    private int[] coinAmounts = DEFAULT_COIN_AMOUNTS;
+
     public RechargeCoinAdapter() {
         super(R.layout.item_recharge_amount, null);
     }
@@ -35,8 +43,8 @@
 
         int amount = getCoinAmount(adapterPosition);
 
-        // Example: position 3 shows 100 with the coin label and 100 with the money label; both
-        // labels always carry the same number.
+        // Example: with the default amounts, position 3 shows 100 with the coin label and 100 with
+        // the money label; both labels always carry the same number.
         tvCoin.setText(amount + "云贝");
         tvMoney.setText(amount + "元");
 
@@ -59,8 +67,20 @@
     }
 
     public void loadDefaultItems() {
-        // Six rows match the six positions getCoinAmount prices; any extra row would show 0.
-        setItemCount(6);
+        // Restores the six default amounts, one row for each.
+        coinAmounts = DEFAULT_COIN_AMOUNTS;
+        setItemCount(coinAmounts.length);
+    }
+
+    public void setCoinAmounts(int[] amounts) {
+        // Copies the list so later changes to the caller's array do not reach the rows.
+        coinAmounts = amounts.clone();
+        // A selection past the end of the new list would point at no row, so it is dropped.
+        if (selectedPosition >= coinAmounts.length) {
+            selectedPosition = -1;
+        }
+
+        setItemCount(coinAmounts.length);
     }
 
     public void setSelectedPosition(int position) {
@@ -80,30 +100,12 @@
     }
 
     public final int getCoinAmount(int position) {
-        int amount = 0;
-        // Positions 0 to 5 map to 10, 20, 50, 100, 200 and 500; any other position, including -1,
-        // gives 0.
-        switch (position) {
-            case 0:
-                amount = 10;
-                break;
-            case 1:
-                amount = 20;
-                break;
-            case 2:
-                amount = 50;
-                break;
-            case 3:
-                amount = 100;
-                break;
-            case 4:
-                amount = 200;
-                break;
-            case 5:
-                amount = 500;
-                break;
+        // Positions inside the current list map to its amounts in order; any other position,
+        // including -1, gives 0.
+        if (position < 0 || position >= coinAmounts.length) {
+            return 0;
         }
 
-        return amount;
+        return coinAmounts[position];
     }
 }
